The settings row gets a new click callback every time its action, time or index changes, even though those values only matter when the row is tapped and nothing the row displays depends on them. While a level is being adjusted, this hands the row a changed argument over and over, and any code still holding an earlier callback acts on outdated values. The row should receive one lasting callback, and a tap should always use the newest action, time and index.

Today the remembered BoundWakeUpAction does two jobs. It carries the action, time and index to use on a tap, and it is also the very object given to LabeledOptionRow as its callback. Because it is rebuilt whenever zChanged is true, the callback's identity follows the inputs. The row therefore sees a different argument although its label, the constant true and the other arguments in that call do not depend on action, time or index at all.

This matters because of how the content is used. The brightness code builds it from done, startLevel and endLevel, so the two ints are levels that probably move while the user adjusts them. Each step then produces a new callback, and LabeledOptionRow probably cannot skip its own recomposition as a result. There is a second, quieter consequence: if anything below the row holds on to the callback from an earlier pass, for example a gesture handler started once, that object stays tied to the old numbers forever.

Take a time of 3 and an index of 7, followed by a pass with 3 and 8. Under the present lines, changed(this.index) reports true, a second BoundWakeUpAction is created, and function0 is a different object from the one given before. Invoking the first one would still use 7. With the new lines the second BoundWakeUpAction is still created, but it goes into the state object, while function0 is the same LatestAction as on the first pass. Invoking it, however long ago it was obtained, reaches the action bound to 3 and 8. If a pass repeats 3 and 8 with the same action, nothing is rebuilt and the state receives the same object it already holds.

I keep the keyed lookup of BoundWakeUpAction, since it already describes exactly when the bound values are out of date and it avoids an allocation on unchanged passes. What I separate is identity from content. rememberUpdatedState holds the newest bound action, and a small Function0 with no inputs of its own reads that state at the moment of the tap. Simply dropping the three changed checks would also give a lasting callback, but it would freeze the values from the first pass, which is worse than the current behaviour.

I also considered giving the lasting callback plain mutable fields and assigning them on each pass. That is shorter, but a composition can be abandoned before it is applied, and plain fields would then already carry values that never reached the screen. A snapshot state is written together with the composition, so it does not have this problem. One state holding the whole bound action is also better than three separate ones, because the action, time and index are always swapped together. The state is read only inside invoke of LatestAction and not while composing, so writing it does not by itself ask this content to run again.

The lookup of the lasting callback gets its own replaceable group with its own key, opened and closed on every pass, so the slot positions stay fixed. Its only condition is the empty check, which is right because the state object it captures is itself remembered at the same place and lives as long as the callback does. If the row leaves the composition and comes back, both are created afresh together. The file comment and the comments around the first group have to change too, since they describe the bound action as the callback that is passed on.

A test should compose the content with 3 and 7, recompose it at the same position with 3 and 8, and check that the row receives the identical callback object both times. It should then invoke the callback obtained on the first pass and confirm that the newest values are used. A further case should replace only the action and check that the new one runs and the old one does not.

@@ -1,12 +1,15 @@
 /*
  * Composable content for one settings row: it reads a string resource for the label, remembers a
- * BoundWakeUpAction built from action, time and index, and passes the label and that remembered
- * callback to TermsScreenKt.LabeledOptionRow.
+ * BoundWakeUpAction built from action, time and index, and passes the label to
+ * TermsScreenKt.LabeledOptionRow together with a callback that stays the same object across
+ * recompositions and forwards to the newest BoundWakeUpAction.
  */
 package app.wakeup;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import app.ui2.TermsScreenKt;
 
@@ -23,6 +26,21 @@
         this.action = function2;
         this.time = i;
         this.index = i2;
+    }
+
+    // Callback with a lasting identity: it looks up the bound action when it is invoked, so it
+    // never runs with the values of an earlier pass.
+    private static final class LatestAction implements Function0 {
+        private final State latest;
+
+        LatestAction(State state) {
+            this.latest = state;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return ((Function0) this.latest.getValue()).invoke();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,14 +63,24 @@
         // its value even after an earlier one already reported a change.
         boolean zChanged = composerImpl2.changed(function2) | composerImpl2.changed(this.time) | composerImpl2.changed(this.index);
         Object objRemembered = composerImpl2.rememberedValue();
-        // Reuse the remembered callback unless one of its inputs changed
+        // Reuse the bound action unless one of its inputs changed
         if (zChanged || objRemembered == Composer.Companion.getEmpty()) {
             objRemembered = new BoundWakeUpAction(function2, this.time, this.index);
             composerImpl2.updateRememberedValue(objRemembered);
         }
-        Function0 function0 = (Function0) objRemembered;
-        // Must pair with startReplaceableGroup above; the remembered callback lookup sits inside
+        // Must pair with the startReplaceableGroup above; the bound action lookup sits inside
         // that group.
+        composerImpl2.endReplaceableGroup();
+        // The state object is kept across passes; only the bound action inside it is replaced.
+        State stateLatest = SnapshotStateKt.rememberUpdatedState(objRemembered, composer, 0);
+        composerImpl2.startReplaceableGroup(911807664);
+        Object objCallback = composerImpl2.rememberedValue();
+        // Created once: a changed action, time or index must not give the row a new callback
+        if (objCallback == Composer.Companion.getEmpty()) {
+            objCallback = new LatestAction(stateLatest);
+            composerImpl2.updateRememberedValue(objCallback);
+        }
+        Function0 function0 = (Function0) objCallback;
         composerImpl2.endReplaceableGroup();
         TermsScreenKt.LabeledOptionRow(strLabel, null, true, null, null, false, null, null, null, null, function0, composerImpl2, 384, 0, 1018);
         return Unit.INSTANCE;
